Paging the warehouse battery list goes wrong when list requests overlap or fail. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll to the bottom fetches page 2 again and duplicates rows. Stopping at the bottom twice sends two load-more requests at once. A load-more answer that arrives after a refresh is appended to the fresh list. An empty page triggers more requests on every later scroll. The list should only take in pages that match what it holds, and the progress indicators should stay up while a request is still outstanding.

Today `pageNumber` records the page most recently requested, not the page whose rows are actually in `datas`. `initData` changes it before the request goes out. A load-more call increments it, and a first-page call sets it to 1. The error paths then try to undo the increment with `pageNumber--`. This works only while one request at a time is in flight and every request either succeeds or is a load-more. Neither assumption holds.

Take a refresh that fails. Say the list holds three pages, `pageNumber` is 3 and `totalCount` is 80, with 20 rows to a page for the sake of the example. Pulling to refresh calls `initData(false)`, which sets `pageNumber` to 1 before sending. The request fails, and `onFailure` only decrements for `LOAD_MORE_CODE`. So `datas` still holds 60 rows while `pageNumber` is 1. The next time scrolling stops at the bottom, 60 is below 80, so page 2 is requested and appended. Rows 21 to 40 now appear twice, the list reaches 80 and paging stops with page 4 never loaded. The same happens when the first-page body carries a nonzero code or fails to parse. Those branches also leave the list alone, but the counter has already been reset.

The scroll listener has a second hole. `onScrollStateChanged` fires on every return to idle. Nothing stops a new load-more while one is already in flight. Two short flicks at the bottom send page 2 and then page 3. If page 3 answers first, the rows arrive out of order. If one of the two fails, `pageNumber--` lowers a counter that has already moved on.

A refresh during a load-more is the third case. `initData(false)` resets the counter and the first-page answer replaces `datas`. If the old load-more answer arrives after that, `onSuccess` appends a stale page 2, or page 4, onto the fresh page 1. If it failed instead, the counter drops to 0.

The fourth case is an empty page. `totalCount` comes only from the first page, and a load-more answer never corrects it. If the server returns an empty page while `datas.size()` is still below `totalCount`, for example because batteries left the warehouse since the first page, every later idle-at-bottom sends another request for the next page number. None of them ends the loop.

My fix is to make `pageNumber` mean "last page applied" and to commit it only when a response is actually used. A first-page answer sets it to 1 at the point where `datas` is replaced. A load-more answer sets it to the page that was asked for, held in a separate `loadingPageNumber`. Failures, cancels, rejected codes and parse errors then need no rollback, because nothing moved. Every `pageNumber--` goes away, and so does the counter reset before a first-page request. In the failed-refresh example, `pageNumber` stays 3, so the next load-more asks for page 4 and the list ends at 80 distinct rows.

To tell a current answer from an overtaken one, I keep the `RequestParams` object of the first-page request and of the load-more request that are still awaited. Every callback of `PublicRequestInterface` already receives a `requestParams` argument. MFRunner most likely hands back the very object it was given, and that still has to be checked. Comparing by identity then needs no extra field in the request and changes nothing the server sees. I considered a running generation number instead, but it would need to travel with the request somehow, and the body parameters are the only channel. Adding a parameter there would change what is posted to the server.

The rules in `initData` follow from that. A load-more returns at once if any list request is awaited. This removes the double request from two flicks, and it also keeps a load-more from racing a first page that is about to replace the list. A first-page call always goes out. It forgets any pending load-more, so that answer is dropped when it arrives, and it replaces any older pending first-page request, so a superseded refresh cannot overwrite a newer one. Both pending fields are set before `MFRunner.requestPost`, so a callback that happens to run synchronously still finds them.

A small helper, `finishRequest`, clears whichever pending field the callback belongs to and reports whether the answer was still awaited. It also takes over the dismissal that `onSuccess`, `onFailure` and `onCancel` each did on their own. The dialog and the refresh spinner are cleared only once no list request is awaited. Today a stale load-more answer arriving during a pull-to-refresh calls `setRefreshing(false)` and hides the spinner while the refresh is still running. With the helper, a dropped answer finds `pendingInitParams` still set and leaves both indicators alone. A dropped failure also shows no "request failure" toast, because that request no longer matters to the user.

For the empty page I add a `noMorePages` flag instead of lowering `totalCount`. `totalCount` is also the figure written to the count label. Quietly shrinking it to the number of rows held would make the label and the comparison disagree about what the number means. An empty or missing page sets the flag and leaves `pageNumber` as it is. The scroll listener checks the flag next to the `datas.size()<totalCount` test, and the next applied first-page answer clears it. The flag is not set when a first-page request fails, so a failed refresh does not block loading more.

`onSuccess` now returns before parsing when the answer is stale. Otherwise the early dismissal still happens before parsing, which keeps the current behaviour where error bodies and parse failures also clear the indicators. The first-page branch keeps replacing `datas`, setting `totalCount` and the label. It adds the counter commit and the flag reset inside the success branch, so a rejected first page changes nothing. The rejected-page comment in the load-more branch has to be reworded, because the counter is no longer rolled back. The header comment and the scroll listener comment also need the new stop condition and the in-flight rule.

Several edge cases follow from these rules. A bus event `TRA_NEW_BATTERY_INTO_REPERTORY` arriving during a load-more behaves like a refresh: the pending load-more is dropped. A cancel clears the pending field without touching the list, so loading more is possible again. The first request in `onCreateView` goes through the same path, with `pageNumber` already 1. If MFRunner turned out to pass null or a copy instead of the same params, no answer would match and the list would never fill. The identity assumption is therefore what a test must pin first.

Tests should cover the following. Two idle-at-bottom events with one answer outstanding send one request. A failed refresh after three pages leads the next load-more to request page 4. A load-more answer arriving after a refresh was started neither changes `datas` nor stops the spinner. A failed load-more leaves `pageNumber` unchanged and the retry asks for the same page. An empty page stops further requests until the next first-page answer.

@@ -5,7 +5,8 @@
  * are routed by request code: the first page replaces the list and the total count, and later
  * pages are appended. View creation, pull-to-refresh and a TRA_NEW_BATTERY_INTO_REPERTORY bus
  * event all reload from page one. Scrolling to the bottom asks for the next page until the list
- * holds totalCount items.
+ * holds totalCount items or a page comes back empty. A load-more waits until no list request is
+ * in flight, and responses overtaken by a newer request are dropped.
  */
 package com.belrabex.travel.service.ui.transportation;
 
@@ -82,10 +83,26 @@
 	private PermissionHelper permissionHelper;			//权限帮助对象
 	
 	/**
-	 * Page most recently requested; initData raises it before a load-more request and the error
-	 * paths lower it again, so the next attempt asks for the same page.
+	 * Last page whose rows are in datas. It only moves when a response is applied: a first-page
+	 * response sets it to 1 and an appended page sets it to the page that was asked for, so a
+	 * failed, rejected or cancelled request leaves it matching the list.
 	 */
 	private int pageNumber = 1;							//记录电池列表分页，从哪一页开始
+	/**
+	 * Page asked for by the load-more request in flight.
+	 */
+	private int loadingPageNumber = 0;
+	/**
+	 * Parameters of the first-page and load-more requests still awaited. A response whose
+	 * parameters are not the awaited ones has been overtaken by a newer request and is dropped.
+	 */
+	private RequestParams pendingInitParams;
+	private RequestParams pendingLoadMoreParams;
+	/**
+	 * Set when an appended page comes back empty, which ends loading more until the next
+	 * first-page response is applied.
+	 */
+	private boolean noMorePages = false;
 	private OperStoreVO repertory;						//仓库对象,从启动当前页面的对象中取出
 	/**
 	 * Request codes passed to MFRunner and switched on in onSuccess and onFailure to tell a
@@ -151,11 +168,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has come to rest with the last row visible and
-				// fewer rows are held than the server's total; for example, with 20 of 45 loaded
-				// page 2 is requested, and with 45 of 45 nothing is sent.
+				// Loads more only when scrolling has come to rest with the last row visible,
+				// fewer rows are held than the server's total and no page has come back empty;
+				// for example, with 20 of 45 loaded page 2 is requested, and with 45 of 45
+				// nothing is sent. initData skips the call while a list request is in flight.
 				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&isBottom){
-					if(datas.size()<totalCount){
+					if(datas.size()<totalCount&&!noMorePages){
 						initData(true);
 					}
 				}
@@ -175,20 +193,50 @@
 	 * 发送请求，获取电池信息
 	 */
 	private void initData(boolean isLoadMore) {
-		// Builds the POST body from the warehouse id and a page number. A load-more call
-		// increments pageNumber, while any other call resets it to 1. The request code sent with
-		// the post tells onSuccess whether to append or replace.
+		// Builds the POST body from the warehouse id and a page number. A load-more call asks
+		// for the page after pageNumber and is skipped while any list request is in flight; any
+		// other call asks for page 1 and drops a pending load-more, whose response is then
+		// ignored. pageNumber itself changes only when a response is applied. The request code
+		// sent with the post tells onSuccess whether to append or replace.
+		if(isLoadMore&&(pendingInitParams!=null||pendingLoadMoreParams!=null))
+			return;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("operStoreId", String.valueOf(operStoreId));
 		if(isLoadMore){
-			pageNumber++;
-			params.addBodyParameter("pageNo", String.valueOf(pageNumber));
+			loadingPageNumber = pageNumber+1;
+			params.addBodyParameter("pageNo", String.valueOf(loadingPageNumber));
+			pendingLoadMoreParams = params;
 			MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.GET_BATTERY_LIST_URL, params, this);
 		}else{
-			pageNumber = 1;
-			params.addBodyParameter("pageNo", String.valueOf(pageNumber));
+			pendingLoadMoreParams = null;
+			params.addBodyParameter("pageNo", String.valueOf(1));
+			pendingInitParams = params;
 			MFRunner.requestPost(INITDATA_CODE, MFUrl.GET_BATTERY_LIST_URL, params, this);
 		}
+	}
+
+	/**
+	 * Forgets the request a callback belongs to and reports whether it was still awaited. The
+	 * loading dialog and the refresh spinner are cleared only once no list request is awaited,
+	 * so a dropped response does not hide the progress of the request that replaced it.
+	 */
+	private boolean finishRequest(int requestCode, RequestParams requestParams) {
+		boolean current = false;
+		if(requestParams!=null){
+			if(requestCode==INITDATA_CODE&&requestParams==pendingInitParams){
+				pendingInitParams = null;
+				current = true;
+			}else if(requestCode==LOAD_MORE_CODE&&requestParams==pendingLoadMoreParams){
+				pendingLoadMoreParams = null;
+				current = true;
+			}
+		}
+		if(pendingInitParams==null&&pendingLoadMoreParams==null){
+			binding.swiperefreshlayout.setRefreshing(false);
+			if(dialog!=null)
+				dialog.dismiss();
+		}
+		return current;
 	}
 	
 
@@ -270,11 +318,11 @@
 	@Override
 	public void onSuccess(int requestCode, RequestParams requestParams,
 			ResponseInfo responseInfo) {
-		// Stops the spinner and closes the dialog before parsing, so both clear even when the body
-		// holds an error code or cannot be parsed.
-		binding.swiperefreshlayout.setRefreshing(false);
-		if(dialog!=null)
-			dialog.dismiss();
+		// Stops the spinner and closes the dialog before parsing once no list request is awaited,
+		// so both clear even when the body holds an error code or cannot be parsed. A response
+		// overtaken by a newer request is dropped without touching the list.
+		if(!finishRequest(requestCode, requestParams))
+			return;
 		String result = responseInfo.result.toString();
 		switch (requestCode) {
 		case INITDATA_CODE:                                                           //请求的是电池列表
@@ -288,6 +336,8 @@
 					// later pages are appended to that list.
 					datas = inStoreBean.getData();
 					adapter.setDatas(datas);
+					pageNumber = 1;
+					noMorePages = false;
 					// Only the first page sets totalCount and the count label; the scroll listener
 					// compares against this total.
 					totalCount = inStoreBean.getPageInfo().getTotalCount();
@@ -305,17 +355,23 @@
 			if (requestResultListBean != null) {
 				if(requestResultListBean.getCode()==0) {
 					BatteryInStoreBean inStoreBean = requestResultListBean.getData();
-					datas.addAll(inStoreBean.getData());
-					adapter.setDatas(datas);
+					List<BikeBatteryVO> page = inStoreBean.getData();
+					if(page==null||page.isEmpty()){
+						// An empty page means the server has nothing past what is held, even
+						// when totalCount says otherwise, so loading more stops here.
+						noMorePages = true;
+					}else{
+						datas.addAll(page);
+						adapter.setDatas(datas);
+						pageNumber = loadingPageNumber;
+					}
 				}else{
-					// A rejected page rolls pageNumber back, so the next scroll to the bottom
-					// requests the same page again.
-					pageNumber--;
+					// A rejected page leaves pageNumber as it was, so the next scroll to the
+					// bottom requests the same page again.
 					MFUtil.showToast(context, requestResultListBean.getMessage());
 				}
 			} else {
 				// 解析错误
-				pageNumber--;
 				MFUtil.showToast(context, R.string.json_error);
 			}
 			break;
@@ -325,25 +381,17 @@
 	@Override
 	public void onFailure(int requestCode, RequestParams requestParams,
 			HttpException error, String message) {
-		if(dialog!=null)
-			dialog.dismiss();
-		switch (requestCode) {
-		case LOAD_MORE_CODE:
-			// Only an appended page needs its counter undone; a failed first-page load leaves
-			// pageNumber at 1.
-			pageNumber--;
-			break;
-		}
-		MFUtil.showToast(context, R.string.request_failure);
-		binding.swiperefreshlayout.setRefreshing(false);
+		// A failed request changes neither the list nor pageNumber, so the next attempt asks for
+		// the same page; the failure of a request that was already overtaken shows no toast.
+		if(finishRequest(requestCode, requestParams))
+			MFUtil.showToast(context, R.string.request_failure);
 	}
 
 	@Override
 	public void onCancel(int requestCode, RequestParams requestParams) {
-		// Clears both progress indicators; the list is left as it was.
-		if(dialog!=null)
-			dialog.dismiss();
-		binding.swiperefreshlayout.setRefreshing(false);
+		// Forgets the cancelled request; the list and pageNumber are left as they were, and the
+		// progress indicators clear once no list request is awaited.
+		finishRequest(requestCode, requestParams);
 	}
 
 	@Override
